When sending a report fails, the report screen closes itself. The chosen reason and any typed remarks are gone, and the user has to find the content again and start over. Nothing stops a second tap on commit while the first report is still on its way either, so the same report can go out twice.

A failed report should leave the screen open with everything the user entered, ready to be sent again, and still show the failure toast. While a report is being sent, it should not be possible to change it or send it a second time. A successful report should close the screen as it does today.

The failure path is the heart of this. Today onError calls finish() first and then shows the global_commit_fail toast, whatever request type it is given. The comment above it even admits the cost: typed remarks are lost and the user must reopen the screen. For a form whose only free text is the remarks field, that is the worst moment to throw the input away, because a failed network call is exactly when someone wants to press the button again.

The second gap sits in the commit branch of onOptionsItemSelected. It checks that pos is not -1, builds the parameters and calls mTopicDao.sendReport(params, 109) straight away. Nothing records that a report is already under way, so every further tap builds another map and makes another call. TopicDao might collapse repeated requests, but nothing here relies on that, and I would have to check it before counting on it.

The two gaps belong together. As long as any answer closes the screen, the window for a double tap is short and ends by itself. Once a failure leaves the screen open, its state between tap and answer matters much more: the user stays in front of a live form and may tap again out of impatience. So I want one notion of a report being on its way, entered just before the DAO call and left again on failure.

The simplest fix would be to delete finish() from onError and stop there. That keeps the input but leaves the double send, and it lets the user edit the remarks while an older version of them is travelling. If that older version then succeeds, the screen closes and the later edit vanishes without a word. Locking the reason and the remarks during the send means that what is on the screen is what was sent, and that holds until the answer arrives.

Another option is to keep closing on failure but store the remarks somewhere and restore them on the next visit. That needs a key per target, a rule for when the stored text expires, and it still makes the user navigate back. Keeping the existing screen alive costs far less, since pos, the radio group and mRemarksText already hold everything a second attempt needs.

For the state I add a boolean field, sending, and a small private method that sets it and applies it to the controls. The commit entry has to be reachable from there, so onCreateOptionsMenu keeps the MenuItem it finds under menu_commit. I prefer holding the item to asking the framework to rebuild the menu each time, because it is a direct switch and makes no assumption about how BaseActivity manages its action bar. If the menu is created again mid-send, the fresh item takes its enabled state from sending.

Disabling the reasons needs a little care. Calling setEnabled on a RadioGroup does not reach its buttons, so the method walks the direct children and sets each of them. Direct children are enough, because a RadioGroup only coordinates radio buttons placed immediately inside it. Disabling a button leaves its checked state alone, so the chosen reason still shows as chosen both during the send and after a failure.

The commit branch becomes a single call to a method that first returns if sending is set, then handles the missing reason, then locks and sends. The guard looks redundant next to a disabled menu item, but a second tap may already be queued when the item is switched off, and the check costs one line. The order matters too: the lock goes on before sendReport, so that if the DAO ever reports a failure synchronously, the unlock in onError comes last and the form does not end up stuck.

Take a user with pos at 2 and the remarks "same advert again". Under the present lines a commit sends params[reason] as "2" and params[remarks] as that text; if the request fails, finish() runs and both values go with the screen. Under the new lines the same map is sent, the controls lock, and on failure they unlock with pos still 2 and the text still in the field. A second commit then sends an identical map, or an amended one if the user changed something first.

Now take two quick taps on commit with the same input. Today that is two calls to sendReport with 109, and if both succeed, onSuccess runs finish() and shows the report_success toast twice. With the new lines the first tap sets sending, and the second either meets a disabled item or returns at the guard, so exactly one request leaves. With pos at -1 the report_empty toast still appears and nothing is locked, because that check comes before the lock.

The request itself must not move. The keys params[reason], params[target_id], params[type] and params[remarks] keep their names and values, including the empty string for untouched remarks, and the request type stays 109. I move the map building into its own method only so that the sending method reads as check, lock, send. The server should notice nothing except fewer duplicates.

On success I deliberately leave the form locked. onSuccess finishes the activity for 109, and unlocking just before that would reopen a small gap in which one more tap could be accepted. On failure I unlock for any request type, just as today's code closes for any type; filtering on 109 there would risk a permanently locked form if the DAO ever passed a different number. Leaving the screen while a send is pending is still possible, and a late failure then only touches the views of a finished activity, which is harmless, and shows its toast as now.

One limit remains: if the activity is recreated during a send, for instance by a rotation, the new instance starts with sending false and the answer goes to the old one. The form is then unlocked and could be sent again, which is no worse than the present behaviour. Solving that would mean moving the request out of the activity, a much larger step than this problem calls for. The news detail and second comment screens both launch this activity through an explicit intent, and they need no change.

A test should stand in for the DAO and drive the callbacks. It should pin down that a failure leaves the activity not finishing, with the reason and remarks intact and the commit item enabled; that a second commit before any answer makes no second call; that a commit after a failure does send again; and that a success for 109 still finishes the activity. The comments describing the old failure behaviour, at the top of the class and in onError, have to change as well, since both would otherwise be false.

@@ -3,8 +3,10 @@
  * the title or the body passed in the launching Intent. The user picks one of five reasons from a
  * radio group and can add remarks, which are posted through TopicDao. onCheckedChanged records the
  * chosen reason in pos, and the commit menu item turns pos, targetId, type and the remarks into
- * request parameters. The DAO's callbacks close the screen on either outcome, with a success or
- * failure toast.
+ * request parameters. While a report is on its way the reasons, the remarks and the commit item are
+ * locked, so it can be neither changed nor sent twice. Success closes the screen with a toast.
+ * Failure also shows a toast, but keeps the screen open with everything the user entered, ready to
+ * be sent again.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -49,6 +51,15 @@
 	 * Index of the chosen reason, 0 to 4; -1 means none is chosen yet and blocks the commit.
 	 */
 	private int pos = -1;
+	/**
+	 * True from the moment a report is handed to the DAO until it fails. A successful report leaves
+	 * it set, because the screen closes then.
+	 */
+	private boolean sending;
+	/**
+	 * The commit entry of the current options menu; null until the menu has been created.
+	 */
+	private MenuItem commitItem;
 	/**
 	 * Number of images in the reported content; it is -1 when the extra is missing or is not a
 	 * number.
@@ -140,6 +151,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(SnsResources.MenuRes.actionbar_menu_commit, menu);
+		// The menu may be created again while a report is on its way, so the new item has to take
+		// over the current state.
+		commitItem = menu.findItem(SnsResources.IdRes.menu_commit);
+		commitItem.setEnabled(!sending);
 		return true;
 	}
 
@@ -150,28 +165,67 @@
 		if (itemId == android.R.id.home) {
 			ActivityUtil.finishActivity(this);
 		} else if (itemId == SnsResources.IdRes.menu_commit) {
-			// Without a reason nothing is sent; the user only gets a toast.
-			if (pos == -1) {
-				ToastUtils.show(getApplicationContext(), getString(SnsResources.StringRes.report_empty));
-			} else {
-				HashMap<String, String> params = new HashMap<String, String>();
-				// The reason is sent as the 0-based index of the checked button.
-				params.put("params[reason]", pos + "");
-				params.put("params[target_id]", targetId);
-				params.put("params[type]", type);
-				// The remarks key is always present, with an empty value when nothing was typed.
-				if(TextUtils.isEmpty(mRemarksText.getText().toString())){
-					params.put("params[remarks]","");
-				}else{
-					params.put("params[remarks]",mRemarksText.getText().toString());
-				}
-				// 109 is the request type that onSuccess checks for.
-				mTopicDao.sendReport(params, 109);
-			}
+			commitReport();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the report as it stands on the screen and locks the form until the DAO answers. Does
+	 * nothing while an earlier report is still on its way.
+	 */
+	private void commitReport() {
+		// A second tap may already be queued when the commit item gets disabled.
+		if (sending) {
+			return;
+		}
+		// Without a reason nothing is sent; the user only gets a toast.
+		if (pos == -1) {
+			ToastUtils.show(getApplicationContext(), getString(SnsResources.StringRes.report_empty));
+			return;
+		}
+		HashMap<String, String> params = buildReportParams();
+		// Lock first, so that the unlock in onError always comes after it.
+		setSending(true);
+		// 109 is the request type that onSuccess checks for.
+		mTopicDao.sendReport(params, 109);
+	}
+
+	/**
+	 * Turns the chosen reason, the reported target and the remarks into request parameters.
+	 */
+	private HashMap<String, String> buildReportParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The reason is sent as the 0-based index of the checked button.
+		params.put("params[reason]", pos + "");
+		params.put("params[target_id]", targetId);
+		params.put("params[type]", type);
+		// The remarks key is always present, with an empty value when nothing was typed.
+		if(TextUtils.isEmpty(mRemarksText.getText().toString())){
+			params.put("params[remarks]","");
+		}else{
+			params.put("params[remarks]",mRemarksText.getText().toString());
+		}
+		return params;
+	}
+
+	/**
+	 * Records whether a report is on its way and locks or unlocks the form to match. The chosen
+	 * reason and the typed remarks are kept either way.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		boolean enabled = !sending;
+		// Disabling a RadioGroup does not reach its buttons, so each one is set on its own.
+		for (int i = 0; i < report_radioGroup.getChildCount(); i++) {
+			report_radioGroup.getChildAt(i).setEnabled(enabled);
+		}
+		mRemarksText.setEnabled(enabled);
+		if (commitItem != null) {
+			commitItem.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -200,8 +254,9 @@
 
 	@Override
 	public void onSuccess(int reqType, BaseBean resultData) {
-		// Only the report request closes the screen here. The toast uses this activity as its
-		// context and is still shown after finish().
+		// Only the report request closes the screen here. The form stays locked, so that no further
+		// tap is accepted while the screen goes away. The toast uses this activity as its context
+		// and is still shown after finish().
 		if (reqType == 109) {
 			finish();
 			Toast.makeText(this, getResources().getString(SnsResources.StringRes.report_success), Toast.LENGTH_LONG).show();
@@ -210,9 +265,9 @@
 
 	@Override
 	public void onError(VolleyError error, int reqType) {
-		// Any failure closes the screen, whatever the request type, so typed remarks are lost and
-		// the user must reopen the screen to retry.
-		finish();
+		// Any failure unlocks the form, whatever the request type. The screen stays open with the
+		// chosen reason and the typed remarks, so the user can simply commit again.
+		setSending(false);
 		Toast.makeText(this, getResources().getString(SnsResources.StringRes.global_commit_fail), Toast.LENGTH_LONG).show();
 	}
 
